Music shelves fail silently when their data is incomplete. A track that arrives without a video id looks like any other row, and tapping it still tries to open it although there is nothing to play. A shelf that arrives without tracks shows its title above an empty space. In both cases the user cannot tell whether the app is broken. Make such a track recognisable in the shelf, and answer a tap on it with a short message instead of opening it. Let a shelf without tracks say so under its title. Complete tracks, "See all" and click tracking must behave as they do now.

Today the click listener in `showTracks` does two things for every row: it logs a `track_click` with `track.videoId`, then it calls `onTrack(track)`. Nothing between those two calls checks that the id holds anything. The row gets its rank, title and artist text in the same way whether or not the track can be opened, so the user has no warning before the tap. What follows the tap depends on the receiver, and is probably a music page or player that has nothing to load.

The second gap is the shelf without tracks. `bind` sets up the "See all" view and then hands the shelf to `showTracks`, which clears the container and puts in one row for each track. With no tracks, the container simply stays empty. If `moreButtonParams` is empty as well, "See all" is `GONE`, and the title is the only thing left. A user can easily read that as a load that never finished.

I want the check for a missing video in `showTracks`, not in the `onTrack` overrides. Both kinds of shelf draw their rows through that function, and the look of the row and the answer to the tap have to agree. One local value, `available`, can decide both. If each subclass checked for itself, the row would still need a separate test for its appearance, and the two could drift apart. It also lets me document on the abstract `onTrack` that the track it receives always names a video. The music tab passes its own fragment as the handler for "row" shelves and builds a list shelf for every other type, so neither that caller nor a constructor has to change.

I considered leaving such tracks out of the shelf. That would leave an unexplained gap in the ranks, for example 1, 2, 4, and would hide the fact that the chart has a third entry. Removing the click listener would be no better, because a dead row is as silent as the present failure. A row at 0.4 opacity keeps its rank and title readable, and the toast "This track is not available" explains the tap. I keep the logging call first and unconditional, so a tap on such a row is still recorded exactly as it is today.

Take a track with rank 3, title "Blue" and `videoId` "". Under the present lines its row is fully opaque, and a tap logs `track_click` with "" and calls `onTrack`. Under the new lines the row has alpha 0.4, and a tap logs the same event and shows the toast, while `onTrack` is not called. A track with `videoId` "abc" keeps its normal opacity, and a tap on it logs and calls `onTrack` as before. For a shelf with no items, the container now holds one `TextView` reading "No tracks to show right now" instead of nothing.

Rebinding needs some care, because a view holder can go from an empty shelf to a full one and back. `showTracks` already starts with `removeAllViews`, so it also clears an earlier message. `showMessage` has to do the same, or old rows would stay above the text. The faded look cannot leak to another track either, since the container is emptied and the rows are built again on each bind. I use `isNullOrEmpty` for the id, so that an absent id and an empty one are treated alike.

The two messages are constants here, although the subtitle text comes from `R.string`. That means they are not translated yet, and moving them into the string resources is a sensible follow-up. The plain `TextView` takes its style from the theme, so its spacing under the title still has to be checked on a device in both shelf layouts.

A test should bind a shelf with one complete track and one with an empty id. It should check the alpha of both rows, that only the complete track reaches `onTrack`, and that both taps are logged. A second test should bind an empty shelf, then a full one on the same holder, then the empty one again. It should expect only the message, only the rows, and only the message in turn.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.altezo.official.buried_point_interface.transmit.IBuriedPointTransmit
 import com.altezo.official.module.music_detail_impl.page.MusicDetailActivity
@@ -17,7 +18,27 @@
 import shelf.MusicShelfData
 import tracking.BuriedPointLogger
 
-/** Puts a row of each track of [shelf] into [container]; a tap on a track goes to [onTrack]. */
+/** Stands under the title of a shelf that came without tracks. */
+private const val NO_TRACKS_MESSAGE = "No tracks to show right now"
+
+/** Answers a tap on a track that names no video. */
+private const val TRACK_UNAVAILABLE_MESSAGE = "This track is not available"
+
+/** Opacity of the row of a track that names no video. */
+private const val TRACK_UNAVAILABLE_ALPHA = 0.4f
+
+/** Puts [message] into [container] in place of the tracks. */
+private fun showMessage(container: LinearLayout, message: String) {
+    container.removeAllViews()
+    val text = TextView(container.context)
+    text.text = message
+    container.addView(text)
+}
+
+/**
+ * Puts a row of each track of [shelf] into [container]; a tap on a track goes to [onTrack].
+ * A track that names no video is shown faded, and a tap on it only says that it is not available.
+ */
 private fun showTracks(container: LinearLayout, shelf: MusicShelfData, transmit: IBuriedPointTransmit, onTrack: (ChatSegmentData) -> Unit) {
     container.removeAllViews()
     val inflater = LayoutInflater.from(container.context)
@@ -27,9 +48,12 @@
         row.songRank.text = track.rank.toString()
         row.songTitle.text = track.title
         row.songArtist.text = container.context.getString(R.string.music_song_subtitle, track.artist, track.subtitle)
+        val available = !track.videoId.isNullOrEmpty()
+        if (!available) row.root.alpha = TRACK_UNAVAILABLE_ALPHA
         row.root.setOnClickListener {
             BuriedPointLogger.log(transmit, "type" to "track_click", "video" to track.videoId)
-            onTrack(track)
+            if (available) onTrack(track)
+            else Toast.makeText(container.context, TRACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -41,6 +65,7 @@
     private val seeAll: (MusicShelfData) -> Unit,
 ) : Item() {
 
+    /** Opens the tapped [track], which always names a video. */
     abstract fun onTrack(view: View, track: ChatSegmentData)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -49,7 +74,9 @@
         val more = root.findViewById<View>(R.id.shelf_see_all)
         more.setOnClickListener { seeAll(shelf) }
         more.visibility = if (shelf.moreButtonParams.isEmpty()) View.GONE else View.VISIBLE
-        showTracks(root.findViewById(R.id.shelf_items), shelf, transmit) { onTrack(root, it) }
+        val container = root.findViewById<LinearLayout>(R.id.shelf_items)
+        if (shelf.items.isEmpty()) showMessage(container, NO_TRACKS_MESSAGE)
+        else showTracks(container, shelf, transmit) { onTrack(root, it) }
     }
 }
 
